The three mode toggles (Item, Entity, Utterance) in the segment toolbar each carry an almost identical item listener. Each one clears the other two toggles by hand and digs out the field collection of the panel's first segment. The guard for an empty panel also sits there as an unindented block. Any change to how modes stay exclusive, or to which segment is used, has to be made three times in the same way. Please make the shared parts live in one place. Every mode switch must behave exactly as it does now.

Each of the three toggles gets its own anonymous ItemListener in the constructor. All three react only when the state change is ItemEvent.SELECTED. Each then calls setSelected(false) on the other two toggles. Each checks that segmentPanel.getSegments() is not empty, casts element 0 to Segment and asks it for its FieldWrappersCollection. After that comes one step that differs per mode, and finally segmentPanel.repaint(). The only real difference between the listeners is that mode-specific step and which toggle is left alone.

Because the empty-segments check was wrapped around existing code without re-indenting it, the body of each `if (!segmentPanel.getSegments().isEmpty())` sits at the same depth as the `if` itself. The two closing braces then stack up at one indentation level. This is hard to read. In the utterance listener, which has two nested checks of its own, it is easy to misread which brace closes what. The duplication is the main cause, because nobody wants to reformat the same block three times.

I want two small private helpers on the toolbar. The first, clearOtherModes, takes the toggle that has just been selected and calls setSelected(false) on every mode toggle except that one. The second, getFirstFieldWrappersCollection, returns the collection of the first segment, or null when the panel holds no segments. The comment "Only the first segment is used" then moves to the helper, which is where that rule is actually decided. Each listener becomes: clear the other modes, fetch the collection, and if it is not null do the mode's own work.

The code itself suggests another way: put the three toggles in a javax.swing.ButtonGroup and drop the manual clearing. I reject that for this change because it alters behaviour. The comment above the item listener says plainly that if the user unselects the current toggle, no mode is selected. A ButtonGroup would stop the user from unselecting the active toggle. isItemSelected, isEntitySelected and isUtteranseSelected could then never all be false, and other code may rely on that state. A refactor must not change that, so the manual clearing stays, just written once.

I also consider folding the three listeners into one shared listener that switches on the event source. That would remove the three anonymous classes, but the per-mode step would turn into a switch that is no shorter than what it replaces. The link between a toggle and its action would become less direct. Keeping one listener per toggle, each a few lines long, reads better.

The order of side effects matters, because setSelected(false) fires a DESELECTED ItemEvent on a toggle that was selected. clearOtherModes walks the toggles in the fixed order itemBtn, entityBtn, utrBtn and skips the one passed in. For the item listener that clears entityBtn and then utrBtn. For the entity listener it clears itemBtn and then utrBtn. For the utterance listener it clears itemBtn and then entityBtn. These are exactly the orders written in the present listeners. The DESELECTED events reach listeners that ignore anything but SELECTED, as before. Calling setSelected(false) on a toggle that is already unselected fires nothing, which also matches today.

getFirstFieldWrappersCollection still calls segmentPanel.getSegments() twice, once for isEmpty and once for get(0), as the inline code does. I keep it that way rather than holding the list in a local. I do not know the list's type here beyond what the existing calls use, and the raw cast to Segment on element 0 should stay as it is.

In the listeners, the null check on the returned collection replaces the isEmpty guard one for one. The helper returns null only in the empty case. Otherwise it returns whatever getFieldWrappersCollection gives, exactly as the inline code used it. Inside the guard, the item listener still fetches the selected entity and calls selectEventIfEntitySelected only when it is not null. The entity listener still calls selectEntityIfItemSelected. The utterance listener still unselects the selected entity and the selected event, each only if present. segmentPanel.repaint() stays outside the guard, so the panel is repainted on every SELECTED event even when it has no segments, as today.

Take a panel with no segments and a click on Entity while Item is active. Today itemBtn is cleared, utrBtn is already clear, the isEmpty check fails, and repaint runs. With the helpers, clearOtherModes(entityBtn) clears itemBtn and leaves utrBtn alone. getFirstFieldWrappersCollection returns null, the guarded block is skipped, and repaint runs. The end state is entity selected, the other two unselected, and no segment calls, the same in both versions.

Take a panel with one segment whose collection has an entity selected, and a click on Utterance. Today the toggles are cleared, getSelectedEntity() is non-null so unselect() is called on it, and getSelectedEvent() is checked and unselected if present. With the helpers, col is that same collection and the same two guarded unselect calls run in the same order. The result is identical.

Nothing outside the three listeners and the new helpers changes. The public accessors, the action commands, actionPerformed and the getSegmentsTbar/setSegmentsTbar pair used elsewhere keep their current signatures. Both helpers are private, so no caller can see them. The anonymous listener classes can call them because they are inner classes of the toolbar. The header comment at the top of the file still describes the behaviour correctly: each item listener clears the other two and adjusts the selection in the panel's first segment. It needs no rewording.

A test for this should build the toolbar around a panel stub and select each toggle in turn. It should assert that exactly the chosen toggle reports selected and that the other two do not. It should also assert that manually unselecting the active toggle leaves all three is...Selected methods false. With a stubbed empty segment list, it should confirm that selecting each mode triggers no collection calls but still repaints. With one segment, it should confirm that the right collection method is called per mode: selectEventIfEntitySelected on the entity for Item, selectEntityIfItemSelected for Entity, and unselect on entity and event for Utterance.

@@ -82,6 +82,30 @@
 		return utrBtn.isSelected();
 	}
 
+	/**
+	 * Clears every mode toggle except the given one, in the order Item, Entity, Utterance.
+	 * Clearing fires DESELECTED events on the others, which their listeners ignore.
+	 */
+	private void clearOtherModes(JToggleButton selected) {
+		for (JToggleButton btn : new JToggleButton[] { itemBtn, entityBtn, utrBtn }) {
+			if (btn != selected) {
+				btn.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the field collection of the panel's first segment, or null if the panel holds no
+	 * segments. Only the first segment is used by the mode toggles.
+	 */
+	private FieldWrappersCollection getFirstFieldWrappersCollection() {
+		if (segmentPanel.getSegments().isEmpty()) {
+			return null;
+		}
+		Segment segment = (Segment) segmentPanel.getSegments().get(0);
+		return segment.getFieldWrappersCollection();
+	}
+
 	public SegmentToolBar(SignStreamSegmentPanel panel) {
 		super("Segment Tool Bar");
 		this.segmentPanel=panel;
@@ -115,19 +139,15 @@
 			public void itemStateChanged(ItemEvent e) {
 				int state = e.getStateChange();
 				if (state == ItemEvent.SELECTED) {
-					entityBtn.setSelected(false);
-					utrBtn.setSelected(false);
-
-					// Only the first segment is used, if the panel holds any.
-					if (!segmentPanel.getSegments().isEmpty()) {
-					Segment segment = (Segment) segmentPanel.getSegments().get(0);
-					FieldWrappersCollection col = segment
-							.getFieldWrappersCollection();
-					// There may be no selected entity, so the call is guarded.
-					EventsEntity entity = col.getSelectedEntity();
-					if (entity != null) {
-						entity.selectEventIfEntitySelected();
-					}
+					clearOtherModes(itemBtn);
+
+					FieldWrappersCollection col = getFirstFieldWrappersCollection();
+					if (col != null) {
+						// There may be no selected entity, so the call is guarded.
+						EventsEntity entity = col.getSelectedEntity();
+						if (entity != null) {
+							entity.selectEventIfEntitySelected();
+						}
 					}
 					
 					segmentPanel.repaint();
@@ -139,16 +159,13 @@
 			public void itemStateChanged(ItemEvent e) {
 				int state = e.getStateChange();
 				if (state == ItemEvent.SELECTED) {
-					itemBtn.setSelected(false);
-					utrBtn.setSelected(false);
-
-					if (!segmentPanel.getSegments().isEmpty()) {
-					Segment segment = (Segment) segmentPanel.getSegments().get(0);
-					FieldWrappersCollection col = segment
-							.getFieldWrappersCollection();
-					// Switching to entity mode asks the field collection to move the selection
-					// from an item to its entity.
-					col.selectEntityIfItemSelected();
+					clearOtherModes(entityBtn);
+
+					FieldWrappersCollection col = getFirstFieldWrappersCollection();
+					if (col != null) {
+						// Switching to entity mode asks the field collection to move the selection
+						// from an item to its entity.
+						col.selectEntityIfItemSelected();
 					}
 					segmentPanel.repaint();
 				}
@@ -161,20 +178,16 @@
 			public void itemStateChanged(ItemEvent e) {
 				int state = e.getStateChange();
 				if (state == ItemEvent.SELECTED) {
-					itemBtn.setSelected(false);
-					entityBtn.setSelected(false);
-
-					if (!segmentPanel.getSegments().isEmpty()) {
-					Segment segment = (Segment) segmentPanel.getSegments().get(0);
-					FieldWrappersCollection col = segment
-							.getFieldWrappersCollection();
-
-					if (col.getSelectedEntity() != null) {
-						col.getSelectedEntity().unselect();
-					}
-					if (col.getSelectedEvent() != null) {
-						col.getSelectedEvent().unselect();
-					}
+					clearOtherModes(utrBtn);
+
+					FieldWrappersCollection col = getFirstFieldWrappersCollection();
+					if (col != null) {
+						if (col.getSelectedEntity() != null) {
+							col.getSelectedEntity().unselect();
+						}
+						if (col.getSelectedEvent() != null) {
+							col.getSelectedEvent().unselect();
+						}
 					}
 					segmentPanel.repaint();
 				}
